Clearing the local database is fire and forget today. The request goes to the disk thread, any exception is thrown away, and whoever asked never learns whether the tables were emptied or when. A screen that signs a user out or offers to wipe local data can only guess when to move on, and a failed wipe looks exactly like a good one.

Let screens follow this from the application object: hear on the main thread how each clear ended, including the exception on failure, stop listening when they go away, and ask whether a clear is still outstanding. Existing calls to clearDatabase must keep working unchanged.

clearDatabase checks that mAppExecutors is set, hands a block to diskIO() and returns. Inside the block it calls database.clearAllTables() within a try whose catch body is empty. The comment above it admits the consequence: failures are dropped and the caller gets no signal when it finishes. So three situations look identical from outside: the clear is still waiting behind other disk work, it has succeeded, or it has thrown.

That matters because clearing is the sort of operation other steps follow. Code that wants to show a fresh state, or let a different account in, needs to know that the old rows are gone. With the present method it can only proceed at once and hope, or queue its own disk task afterwards and rely on the order of the single disk thread. The second trick does give a sense of when, but it still says nothing about whether the clear worked, since the exception has already vanished inside the first task.

The smallest remedy is a callback argument on clearDatabase. I decide against it because the application object outlives every screen. If an activity passes a callback and is then recreated, the callback belongs to the dead instance while the new one has nothing to attach to. It also keeps the old screen reachable for as long as the task sits in the queue. Registration fits better here: a screen adds a listener when it appears, removes it when it goes, and a successor can register for a clear that its predecessor started. The signature of clearDatabase then stays as it is, so every existing call compiles and returns just as promptly.

A newly registered screen also has to know whether there is anything to wait for, because a listener only hears about outcomes announced after it is added. That is the reason for isDatabaseClearing. I back it with a count and not a boolean, since nothing stops two requests from overlapping. With a boolean, the end of the first would report that all is quiet while the second is still queued.

Take two calls in quick succession where the first clearAllTables() throws an IllegalStateException and the second succeeds. Today both calls return, the exception disappears in the empty catch, and no caller can tell that anything went wrong. With the new code the count goes to 2 as the calls are accepted. When the first outcome is announced the count drops to 1 and each listener gets onDatabaseClearFailed with that exception, while isDatabaseClearing still reads true. The second announcement brings the count to 0 and calls onDatabaseCleared, and a listener that asks at that point reads false.

The order inside the announcement is deliberate. The count is lowered before the listeners run, so a listener that hides a progress view according to isDatabaseClearing sees the right answer from within its own callback. Lowering and notifying both happen on the main thread, so code running there never finds the count at zero while an outcome is still on its way. A screen that registers on the main thread and then reads the property therefore cannot miss the result it is about to wait for.

Outcomes are delivered on the main thread because the likely listeners touch views. Screens in this program already go through mAppExecutors and its mainThread() to get back from disk work, and that would probably serve equally well. I use a Handler on the main looper owned by the application object instead, so that announcing a result does not lean on mAppExecutors, which is a public, nullable and reassignable property. The disk side still uses diskIO(), so a clear keeps its place among earlier disk tasks.

The listeners live in a CopyOnWriteArrayList. A one-shot listener will naturally want to remove itself from inside its callback, and with an ordinary list that could break the iteration in progress. The cost is that a round works on a snapshot, so a listener removed by another one in the middle of a round still hears that round. Adding goes through addIfAbsent, which means that registering the same object twice does not produce double notifications.

The catch keeps its present width. It takes Exception, so an Error still escapes on the disk thread as it does now, and I see no reason to turn that into an ordinary failure report. Resolving the database property stays inside the try as well, so an exception from obtaining the database is reported in the same way as one from the clear itself.

Before onCreate has created the executors, clearDatabase does nothing, and I leave that alone. The early return comes before the count is raised, so a request that is ignored never leaves isDatabaseClearing stuck at true. No listener is told in that case, and the comment has to say so. The rest of that comment must change too, because its sentence about dropped failures and the missing signal stops being true, and the description at the top of the class should mention the new duty.

Tests should pin down a successful clear and a failing one, each checking that exactly one of the two callbacks fires, that it fires on the main thread, and that the failure carries the thrown exception. The overlapping case above deserves its own test for the values of isDatabaseClearing. I would add one where a listener removes itself during the callback and is silent for the next clear, and one calling clearDatabase with mAppExecutors null, which should leave the property false.

@@ -3,12 +3,15 @@
  * executors, and configures the libraries along with the default refresh header and footer. Other
  * code reaches the database and repository through this class. Both depend on onCreate having run:
  * the companion accessors throw until INSTANCE is set, and dataRepository throws while
- * mAppExecutors is null.
+ * mAppExecutors is null. Clearing the database also goes through here, and registered listeners
+ * are told how each clear ended.
  */
 package com.app.meal
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.app.meal.database.AppDatabase
 import com.app.meal.repositories.DataRepository
@@ -20,9 +23,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyApplication : Application() {
     var mAppExecutors: AppExecutors? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mClearListeners = CopyOnWriteArrayList<DatabaseClearListener>()
+
+    // Accepted clears whose outcome has not been announced to the listeners yet.
+    private val mPendingClears = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +70,25 @@
     val database: AppDatabase
         get() = AppDatabase.getInstance()
 
+    /**
+     * True while at least one accepted clear has not been announced. The count drops just before
+     * the listeners are called, so they already see the new value.
+     */
+    val isDatabaseClearing: Boolean
+        get() = mPendingClears.get() > 0
+
+    /**
+     * The listener hears every outcome announced from now on and is held until it is removed, so
+     * a screen must remove its listener when it goes away. Adding it twice has no effect.
+     */
+    fun addDatabaseClearListener(listener: DatabaseClearListener) {
+        mClearListeners.addIfAbsent(listener)
+    }
+
+    fun removeDatabaseClearListener(listener: DatabaseClearListener) {
+        mClearListeners.remove(listener)
+    }
+
     fun getAppExecutors(): AppExecutors? {
         return mAppExecutors
     }
@@ -76,19 +105,42 @@
 
     /**
      * Queued on the single disk thread, so it runs after earlier disk tasks and off the caller's
-     * thread. Failures are dropped, and the caller gets no signal when it finishes. Does nothing
-     * before onCreate.
+     * thread. The outcome goes to the registered listeners on the main thread. Before onCreate
+     * this does nothing, and no listener is called.
      */
     fun clearDatabase() {
-        if (mAppExecutors != null) {
-            mAppExecutors!!.diskIO().execute {
-                try {
-                    database.clearAllTables()
-                } catch (e: Exception) {
-                }
+        val executors = mAppExecutors ?: return
+        mPendingClears.incrementAndGet()
+        executors.diskIO().execute {
+            val failure: Exception? = try {
+                database.clearAllTables()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mMainHandler.post { announceClear(failure) }
+        }
+    }
+
+    private fun announceClear(failure: Exception?) {
+        mPendingClears.decrementAndGet()
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (listener in mClearListeners) {
+            if (failure == null) {
+                listener.onDatabaseCleared()
+            } else {
+                listener.onDatabaseClearFailed(failure)
             }
         }
+    }
 
+    /**
+     * Exactly one of the two methods is called for each clear, always on the main thread.
+     */
+    interface DatabaseClearListener {
+        fun onDatabaseCleared()
+
+        fun onDatabaseClearFailed(error: Exception)
     }
 
     companion object {
